Sorting the event table by a column gives an unreliable order when the column holds unusual values. A field that arrives with an empty value looks blank in the table, yet it sorts among the filled cells instead of with the other blanks. When a column mixes NodeIds, localized texts and other values, the comparisons can contradict each other, so the order is arbitrary and the sort may even fail. Blank cells should all sort together, first in ascending order, followed by NodeIds, then localized texts, then everything else. Ordering between two filled values of the same kind should stay as it is.

The comparator on each event column handles three situations: one side is a null Variant, both sides are NodeIds, or both sides are LocalizedTexts. Everything else drops to comparing v1.toString() with v2.toString(). The comment above it promises a simple order of missing values, NodeIds, LocalizedTexts and then the rest, but the code only delivers that for a column whose values are all of one kind and never empty.

The first gap is the empty Variant. The comparator's missing check looks only at whether the Variant reference is null, while the cell renderer further down also treats a Variant whose getValue() is null as blank, clearing text and tooltip. So two rows that look identical to the user can sort in different places: the one whose field was never delivered goes first, and the one with an empty Variant goes wherever its string form happens to fall. Nothing on screen explains that.

The second gap is worse, because it breaks the comparator contract. The NodeId branch applies only when both sides are NodeIds, and the same holds for LocalizedText. A NodeId against a plain string is compared by toString, whereas two NodeIds are compared by the visualizer's sort text. Those are two different orderings over the same values, and nothing makes them agree. A column is keyed by a SelectClause, and different event types can probably deliver different value types for the same browse path, so a mixed column is an input the table has to cope with.

A concrete case shows the contradiction. Take NodeId P with sort text "Zebra" and string form "i=1001", NodeId Q with sort text "Alpha" and string form "i=3002", and a plain string X that reads "i=2000". Under the present lines P sorts before X and X before Q, both by string form, yet Q sorts before P by sort text. That is a cycle. The outcome then depends on the order in which the rows arrive, and the JDK's merge sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The remedy is to decide the kind of each value first and compare contents only within a kind. With the kinds ranked as missing, NodeId, localized text and other, P and Q are both NodeIds and X is other, so Q comes before P by sort text and both come before X by kind. No cycle is possible across kinds, because the rank is a plain total order, and inside each kind a single string key is used. The result is also exactly the order the existing comment already describes, so that comment can stay and finally becomes accurate.

For the empty value, take one row with no entry for the field, one with a Variant holding null, and one with the string "Boiler". Today the first goes ahead of the other two, and the second is placed against "Boiler" by whatever toString returns for an empty Variant. With the kind check both blanks are missing, compare as equal to each other and come before "Boiler". In a descending sort the table should simply reverse this, which puts the blanks together at the end.

I considered a smaller fix that only widens the null check to cover empty Variants. It would bring the blanks together but leave the cycle untouched. Another option is to drop the special branches and compare everything by toString, which is consistent but throws away the friendly NodeId ordering and the plain-text ordering of LocalizedTexts, both of which users probably rely on. Ranking by kind keeps those two orderings and removes only the cross-kind comparisons that conflict with them.

I want the classification in one small private enum, ValueKind, whose declaration order is the sort order. The comparator can then use compareTo on the constants, and no separate rank numbers have to be kept in step. The price is that reordering the constants changes the sorting, so the enum's own comment has to say so. Being private and nested, it leaves the controller's visible surface alone, and NodeIdListCell and EventView, which take or hold the controller, are not affected.

The renderer should ask the same question as the comparator, since the defect comes from two places having their own idea of blank. Its null branch can cover both cases by checking for the missing kind, which makes the later block for an empty Variant redundant. That block clears text and tooltip after the binding has been dropped; the null branch unbinds, clears the same two and also clears the graphic. None of the rendering branches sets a graphic, so an empty Variant still shows as a blank cell with no tooltip.

There are limits I am leaving in place on purpose. A LocalizedText with a null text remains a localized text and sorts as an empty string at the head of its own group, not with the missing values, because its tooltip still carries content. Values in the last group are still compared by string form, so numbers there are presumably ordered as text, with 1000 ahead of 200. That order is awkward but consistent, and changing it would alter results for ordinary columns, which is a separate decision.

Two things do change for someone using the table. A column that mixes kinds now shows them in groups instead of interleaved by string form, and empty Variants move up to join the undelivered fields. A column of filled values of a single kind gives the same comparisons as before, since the NodeId, LocalizedText and fallback keys are computed in the same way. The comment on the cell value factory also needs to mention the empty Variant, because it currently names null as the only missing case.

A test should take the comparator from a built column and pin down a few things: null and an empty Variant compare as equal, and each precedes a filled value with the opposite sign when the arguments are swapped; a NodeId precedes a LocalizedText, which precedes a string, whatever their string forms are; and the P, Q, X trio sorts to Q, P, X from every starting permutation. Two LocalizedTexts, one without text, should still compare through the empty string. A rendering check that an empty Variant gives a blank cell after a bound NodeId cell is reused would cover the merged branch.

@@ -129,6 +129,27 @@
     private final AtomicReference<PreferenceSet> preferencesRef;
     private final EventHistoryEnvironment eventHistoryEnvironment;
 
+    /**
+     * The kinds of event field value that a table column tells apart. The declaration order is the
+     * order in which the kinds sort, so reordering the constants changes the sorting.
+     */
+    private enum ValueKind {
+        MISSING, NODE_ID, LOCALIZED_TEXT, OTHER;
+
+        /**
+         * A field the event didn't deliver and a Variant that holds no value both count as missing.
+         */
+        static ValueKind of(final Variant variant) {
+            if (variant == null || variant.getValue() == null) {
+                return MISSING;
+            }
+            if (variant.getValue() instanceof com.galbevo.ua.stack.types.NodeId) {
+                return NODE_ID;
+            }
+            return variant.getValue() instanceof LocalizedText ? LOCALIZED_TEXT : OTHER;
+        }
+    }
+
     @Inject
     EventViewController(@Assisted Tab enclosingTab, @Assisted Consumer<NodeId> navigateToNode, Stage mainWindow,
             EventViewModel vm, FieldsSelectorDialog.FieldsSelectorFactory fieldsSelectorFactory,
@@ -308,41 +329,43 @@
             // Sorting order: missing values first, then NodeIds by the visualizer's sort text,
             // then LocalizedTexts by plain text, and anything else by toString.
             tableColumn.setComparator((v1, v2) -> {
-                // Missing values sort first
-                if (v1 == null || v2 == null) {
-                    // With v1 missing and v2 present this returns -1, so rows without the field
-                    // sort before rows that have it; two missing values compare as equal.
-                    return v1 == null ? (v2 == null ? 0 : -1) : 1;
+                final ValueKind kind1 = ValueKind.of(v1);
+                final ValueKind kind2 = ValueKind.of(v2);
+                // Values of different kinds are ordered by kind alone. Comparing their contents
+                // would contradict the order used within a kind and make the sort inconsistent.
+                if (kind1 != kind2) {
+                    return kind1.compareTo(kind2);
+                }
+                // Two missing values compare as equal
+                if (kind1 == ValueKind.MISSING) {
+                    return 0;
                 }
                 // Compare first Nodeids
-                if (v1.getValue() instanceof com.galbevo.ua.stack.types.NodeId) {
+                if (kind1 == ValueKind.NODE_ID) {
                     // NodeIds are turned into the application's NodeId type with the namespace
                     // table, so they sort by the visualizer's sort text rather than by their raw
                     // form.
-                    if (v2.getValue() instanceof com.galbevo.ua.stack.types.NodeId) {
-                        final NodeId nodeId1 = NodeId.fromStackNodeId((com.galbevo.ua.stack.types.NodeId) v1.getValue(), getNamespaceTable());
-                        final NodeId nodeId2 = NodeId.fromStackNodeId((com.galbevo.ua.stack.types.NodeId) v2.getValue(), getNamespaceTable());
-
-                        final String s1 = getNodeIdVisualizer().getSortText(nodeId1);
-                        final String s2 = getNodeIdVisualizer().getSortText(nodeId2);
-                        return s1.compareTo(s2);
-                    }
+                    final NodeId nodeId1 = NodeId.fromStackNodeId((com.galbevo.ua.stack.types.NodeId) v1.getValue(), getNamespaceTable());
+                    final NodeId nodeId2 = NodeId.fromStackNodeId((com.galbevo.ua.stack.types.NodeId) v2.getValue(), getNamespaceTable());
+
+                    final String s1 = getNodeIdVisualizer().getSortText(nodeId1);
+                    final String s2 = getNodeIdVisualizer().getSortText(nodeId2);
+                    return s1.compareTo(s2);
                 }
                 // Compare human readable text
-                if (v1.getValue() instanceof LocalizedText) {
-                    if (v2.getValue() instanceof LocalizedText) {
-                        // A LocalizedText with no text sorts as an empty string, so a null text
-                        // never reaches compareTo.
-                        String t1 = ((LocalizedText) v1.getValue()).getText() != null ? ((LocalizedText) v1.getValue()).getText() : "";
-                        String t2 = ((LocalizedText) v2.getValue()).getText() != null ? ((LocalizedText) v2.getValue()).getText() : "";
-                        return t1.compareTo(t2);
-                    }
+                if (kind1 == ValueKind.LOCALIZED_TEXT) {
+                    // A LocalizedText with no text sorts as an empty string, so a null text
+                    // never reaches compareTo.
+                    String t1 = ((LocalizedText) v1.getValue()).getText() != null ? ((LocalizedText) v1.getValue()).getText() : "";
+                    String t2 = ((LocalizedText) v2.getValue()).getText() != null ? ((LocalizedText) v2.getValue()).getText() : "";
+                    return t1.compareTo(t2);
                 }
                 // Fall back: compare string representation
                 return v1.toString().compareTo(v2.toString());
             });
             // Each row keeps its values in a map keyed by SelectClause; a field the event didn't
-            // deliver yields null, which the comparator and renderer treat as missing.
+            // deliver yields null, which the comparator and renderer treat as missing, the same as
+            // a Variant that holds no value.
             tableColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getData().get(selectClause)));
 
             // Renderer of NodeIds & LocalizedTexts
@@ -353,7 +376,8 @@
                         protected void updateItem(Variant item, boolean empty) {
                             // Cells are reused while scrolling, so any text binding from a
                             // previous row is dropped before the cell is cleared.
-                            if (item == null) {
+                            // A Variant holding no value is cleared the same way as no Variant.
+                            if (ValueKind.of(item) == ValueKind.MISSING) {
                                 textProperty().unbind();
                                 setText(null);
                                 setTooltip(null);
@@ -362,14 +386,6 @@
                                 // Unbinds before either branch sets text, because setText on a
                                 // bound text property would throw.
                                 textProperty().unbind();
-                                // A Variant holding no value shows as an empty cell with no
-                                // tooltip.
-                                if (item.getValue() == null) {
-                                    // Reset cell to empty
-                                    setText(null);
-                                    setTooltip(null);
-                                    return;
-                                }
                                 StringProperty textProperty = null;
                                 StringExpression tooltipProperty = null;
                                 String text = null;
